When one of the card navigation helpers fails, the failure says too little to act on, or says something out of date. A missing button or card is reported only with whatever holds the focus at the end, not with what was met on the way. Checks that follow a wait either carry no message or quote the screen as it was before the wait began. Failures should tell which buttons or cards were passed and what the screen held once the wait was over. The key presses, time limits and conditions must stay as they are.

These helpers drive the screen blind, with a bounded number of key presses, and then assert that the focus has landed where it should. That is fine while it works. When it does not, the assertion is the only evidence of what happened, and at the moment it is thin. toButton tries up to 8 presses up and 8 down and then compares the name with the focused text, so a failure gives the wanted name and the last one. Whether the button was absent, renamed or never reached cannot be told from that.

toCard has the same problem in a worse form. After an unsuccessful row it presses left 3 times before moving on, so by the time the final comparison runs the focus has probably gone back to the start of the fourth row. The name in the failure is then merely the first card of that row, which says nothing about the other cards that were tried. Tests such as the trailer and purchase ones begin with a walk to "Night Signal", so a changed home page would surface exactly here.

The second cause is more subtle. card() asserts with AppDriver.texts() as the message and waitForText as the condition, and similarAndBack does likewise with preview(). Java evaluates arguments from left to right, so the message is built before the wait starts. If "Description" does not appear within 10 seconds, the quoted texts are those from the first instant, not those on the screen when the helper gives up. The remaining waits in both methods have no message at all, so they fail with a bare assertion error.

For the walks I record each focus as it is met and put the record into the final assertion. In toButton both directions do the same thing, so they share one small private method that takes the key and the list. In toCard I keep the loop in place, because the rightward walk is nested in the downward one and the row structure is worth preserving: each row gets its own line in the message. I considered stopping a walk once the focus no longer changes, which would shorten the record, but two neighbours with equal titles, or a focus that settles late, would then end the search early. The limits therefore remain 8 and 8 for buttons, and 4 rows with 3 steps right for cards, and repeated names at the end of a column are simply listed.

For the waits I store the result first and build the message afterwards. Replacing them with a plain comparison after the wait would read the screen a second time to decide the outcome, and a value that flickers could then turn a pass into a failure. With the stored boolean the verdict is the same one as today, and only the message comes from a later look.

Take toButton("Similar") on a column holding only "Trailer" and "Add to favourites", with the focus on "Trailer" and assuming the focus stays put at the ends. Today the failure mentions "Similar" and "Add to favourites". With the record it also lists 17 entries: "Trailer" at the start and for each of the 8 presses up, then "Add to favourites" 8 times. It is plain that the button is not there. For preview(), suppose the details read "Cold Light" when the wait begins and are blank when it ends: today the message says "Cold Light", afterwards it shows the blank value behind a short label.

A focus that yields no name goes into the record as null, which is useful in itself, since it shows that the walk left the buttons. When the wanted name already has the focus, no key is pressed, as before, and toCard still returns as soon as it finds its card. The existing tests that use these helpers are the right check that the walks are undisturbed; the messages are best confirmed once by asking for a name that does not exist.

@@ -8,28 +8,45 @@
 import ag.a24h.tools.AppDriver;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the content-card tests: the card is opened from the home rows of Boris (79990000002), who owns nothing. */
 public abstract class ContentBase extends MainScreenBase {
 
     /** Moves up, then down the card's button column until the named button has the focus. */
     protected void toButton(String name) throws InterruptedException {
-        for (int i = 0; i < 8 && !name.equals(focusedText()); i++) press("DPAD_UP");
-        for (int i = 0; i < 8 && !name.equals(focusedText()); i++) press("DPAD_DOWN");
-        assertEquals(name, focusedText());
+        List<String> passed = new ArrayList<>();
+        passed.add(focusedText());
+        walkButtons("DPAD_UP", name, passed);
+        walkButtons("DPAD_DOWN", name, passed);
+        assertEquals("Buttons passed: " + passed, name, focusedText());
         app.waitFor(1.5);
+    }
+
+    /** Presses the key, 8 times at most, until the named button has the focus; notes each button it comes to. */
+    private void walkButtons(String key, String name, List<String> passed) throws InterruptedException {
+        for (int i = 0; i < 8 && !name.equals(focusedText()); i++) {
+            press(key);
+            passed.add(focusedText());
+        }
     }
 
     /** Moves down the home rows, then right along a row, to the named card. */
     protected void toCard(String title) throws InterruptedException {
+        StringBuilder passed = new StringBuilder("Cards passed, row by row:");
         for (int i = 0; i < 4; i++) {
             press("DPAD_DOWN");
             app.waitFor(0.5);
-            for (int j = 0; j < 3 && !title.equals(focusedCard()); j++) press("DPAD_RIGHT");
+            passed.append("\n").append(focusedCard());
+            for (int j = 0; j < 3 && !title.equals(focusedCard()); j++) {
+                press("DPAD_RIGHT");
+                passed.append(" | ").append(focusedCard());
+            }
             if (title.equals(focusedCard())) return;
             for (int j = 0; j < 3; j++) press("DPAD_LEFT");
         }
-        assertEquals(title, focusedCard());
+        assertEquals(passed.toString(), title, focusedCard());
     }
 
     protected static String focusedText() {
@@ -38,9 +55,12 @@
     }
 
     protected ContentFragment card() throws InterruptedException {
-        assertTrue(waitForTop(ContentFragment.class, 10));
+        // The waits come first, so that the messages show the screen as it is after them.
+        boolean opened = waitForTop(ContentFragment.class, 10);
+        assertTrue("On top: " + top(), opened);
         ContentFragment card = (ContentFragment) top();
-        assertTrue(AppDriver.texts(), waitForText("Description", 10));
+        boolean described = waitForText("Description", 10);
+        assertTrue(AppDriver.texts(), described);
         app.waitFor(1);
         return card;
     }
@@ -51,11 +71,15 @@
         ContentFragment card = card();
         toButton("Similar");
         press("DPAD_CENTER");
-        assertTrue(waitFor(() -> "Cold Light".equals(focusedCard()), 5));
+        boolean focused = waitFor(() -> "Cold Light".equals(focusedCard()), 5);
+        assertTrue("Focused card: " + focusedCard(), focused);
         press("DPAD_CENTER");
-        assertTrue(waitFor(() -> top() != card && top() instanceof ContentFragment, 10));
+        boolean opened = waitFor(() -> top() != card && top() instanceof ContentFragment, 10);
+        assertTrue("On top: " + top(), opened);
         press("BACK");
-        assertTrue(waitForTop(page, 5));
-        assertTrue(preview(), waitFor(() -> film.equals(preview()), 5));
+        boolean returned = waitForTop(page, 5);
+        assertTrue("On top: " + top(), returned);
+        boolean restored = waitFor(() -> film.equals(preview()), 5);
+        assertTrue("Details of: " + preview(), restored);
     }
 }
